The paged mission list says nothing about its loading. While the first page loads, after it fails, and when there are no missions, the user sees the same blank background. When a later page fails, the list just stops at the last card, with no way to try again.

Show progress while the first page or a later page loads. Let callers optionally supply the wording for an empty list and for a failed load, with a retry control on failures. Cards already loaded must stay on screen. Existing calls must still compile, and without wording they gain only the progress indicators.

listCard takes a LazyPagingItems and passes it to a LazyColumn. Its documentation comment says that items not loaded yet are skipped, and that is all it does about loading. After the ItemCardView for each loaded item there is nothing else in the LazyColumn, so the only thing the page can express is "here are some cards".

The cause is that LazyPagingItems carries more than items. Its loadState holds a refresh state for the first page and an append state for later pages, and each can be Loading, Error or NotLoading. listCard draws the items and ignores both states, so three different situations with zero items produce one identical blank page. An append failure is worse in practice, because Paging does not repeat a failed load until retry or refresh is called, and nothing in listCard calls either.

The decision about what to draw deserves its own place, apart from the drawing. I put it in pagedListState, a plain function of the item count, the refresh state and the append state, which returns one of LOADING, FAILED, EMPTY or CARDS. It needs no composition, so every combination can be tested directly, and listCard only maps the result to a composable.

The order of the conditions matters. Any itemCount above 0 gives CARDS first, whatever refresh says. If refresh were checked first, reloading a list that already shows cards would replace them with a spinner, and a failed reload would replace them with an error page. With the count first, the user keeps what has already been loaded.

The empty case needs care too. Zero items with refresh in NotLoading does not prove that there are no missions, since a source can return an empty page and still have a next one. So I require append.endOfPaginationReached before I return EMPTY. If the end is not reached, the function falls through to CARDS, and the column with its last row still shows whether append is running or has failed. This also avoids telling the user that the list is empty while a load is still pending.

Take an item count of 0 with refresh Loading and append NotLoading(endOfPaginationReached = false). Under the present lines no card is drawn, so only the background shows. Under the new lines pagedListState returns LOADING and a centred CircularProgressIndicator appears on the same background colour. If that load then ends with refresh in Error, the present page is still blank, while the new result is FAILED and the page shows the caller's error title and description with a retry button.

Now take 20 loaded items and an append that ends in Error. Today the user scrolls past card 20 and reaches the end, exactly as if there were only 20 missions. With the change the 20 cards stay and one more row follows them, with the error title on the left and the retry button on the right. Pressing it calls list.retry(), append goes back to Loading, and the row becomes a small progress indicator until more cards arrive or the load fails again.

The wording is the awkward part. New string resources would have to live outside this file, and one fixed sentence would not suit every tab. emptyState already receives its title and description as plain strings, so I follow that pattern and let the caller pass a PagedListTexts with the empty, error and retry texts. I prefer one object to five separate String parameters, because a half-supplied set, such as an error title without a retry label, should not be possible.

That parameter comes last in listCard and defaults to null, so named and positional calls that exist today still compile. Without texts, the FAILED and EMPTY cases fall through to the cards branch, which draws the same blank column as now, and a failed append adds no row. The progress indicators need no wording, so they appear for every caller. That is the one difference an unchanged caller sees, and it is wanted.

emptyState already draws an image with two texts in the middle of the page, which is the right shape for both the empty and the failed case. I reuse it instead of building a second layout. It needs two additions: a modifier, so that listCard can pass on the one it was given, and an optional action below the description for the retry button. Both go after title and desc and have defaults, so a call with only those two arguments draws what it draws today, since the spacer above the action exists only when there is an action.

The retry goes straight to list.retry() and not through actions. The object that failed is already in listCard's hands, and retry repeats only the failed loads. Sending it through actions would make every caller handle an event just to call back into the same list.

I leave two things alone. A refresh that fails while cards are on screen shows no message, because the cards are still usable and a notice for that case needs its own decision about position. The ImageLoader built for each card also stays as it is, because it has nothing to do with load states. The extra row gets no explicit key, so it cannot clash with any key that identifies a mission.

Two points outside this function should be checked. If a caller also derives the screen's isLoading flag from the same paged source, there will probably be two indicators at once, and that caller should drop one of them. A caller that feeds an empty static PagingData without load states will probably leave refresh at Loading, and would then see the spinner instead of the empty text, so it should supply load states with the data.

Tests should pin pagedListState first: zero items with each refresh state, zero items with the end reached and not reached, and a positive count combined with refresh Loading and with refresh Error, which must both give CARDS. A Compose test should then check that the retry button appears for a failed first page and for a failed append, that pressing it causes another load, and that a listCard call without texts shows no message in either case.

@@ -4,8 +4,9 @@
  * connects tabRow and a HorizontalPager through one pager state, so a tap on a tab and a swipe of
  * the pager both change the same current page. Each Screen supplies a string resource for its tab
  * label and a content composable for its page. itemList and listCard draw mission cards from a
- * plain list or from a paged source, and emptyState draws a centred image with a title and a
- * description.
+ * plain list or from a paged source. listCard also shows the load state of its paged source:
+ * progress, a failed load with a retry button, or an empty list. emptyState draws a centred image
+ * with a title, a description and an optional action.
  */
 package app.mission2
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,12 +29,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +56,7 @@
 import app.theme.ThemeColors
 import app.fare.display.tabIndicatorOffset as indicatorOffset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.topbar.NavIcon
 import app.ui.topbar.TopAppBar
@@ -271,10 +277,12 @@
 fun emptyState(
     title: String,
     desc: String,
-) {
-    // The Box fills the space it is given and the column is centred in it, so the image and the
-    // texts sit in the middle of the page area.
-    Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.screen_background))) {
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // The Box fills the space it is given and the column is centred in it, so the image, the
+    // texts and the optional action sit in the middle of the page area.
+    Box(modifier = modifier.fillMaxSize().background(colorResource(R.color.screen_background))) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -307,6 +315,12 @@
                     color = ThemeColors.textPrimary(),
                 )
             )
+            // The spacer belongs to the action, so without an action the layout ends at the
+            // description.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+                action()
+            }
         }
     }
 }
@@ -347,15 +361,85 @@
 }
 
 /**
- * Screen uses the paged [list] to display in a [androidx.compose.foundation.lazy.LazyColumn];
- * items that are not loaded yet are skipped.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The texts listCard shows when a load fails or when the paged source holds no missions. The
+ * caller supplies them, so each tab can use its own wording.
+ */
+data class PagedListTexts(
+    val emptyTitle: String,
+    val emptyDesc: String,
+    val errorTitle: String,
+    val errorDesc: String,
+    val retryLabel: String,
+)
+
+/**
+ * The four things listCard can draw in its page area.
+ */
+internal enum class PagedListState { LOADING, FAILED, EMPTY, CARDS }
+
+/**
+ * Chooses what listCard draws from the number of items and the load states of its paged source.
+ */
+internal fun pagedListState(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): PagedListState = when {
+    // Loaded cards come first, so a reload never takes them off the screen.
+    itemCount > 0 -> PagedListState.CARDS
+    refresh is LoadState.Loading -> PagedListState.LOADING
+    refresh is LoadState.Error -> PagedListState.FAILED
+    // An empty page can still have a next page, so the list only counts as empty at the end.
+    append.endOfPaginationReached -> PagedListState.EMPTY
+    else -> PagedListState.CARDS
+}
+
+/**
+ * Screen uses the paged [list] to display mission cards together with the list's load state.
+ * Progress is always shown. The messages for an empty list and for a failed load, and the retry
+ * button, are shown only if [texts] is given.
+ */
 @Composable
 fun listCard(
     modifier: Modifier = Modifier,
     list: LazyPagingItems<MissionSummaryDomainModel>,
-    actions: Actions = Actions
+    actions: Actions = Actions,
+    texts: PagedListTexts? = null
+) {
+    val state = pagedListState(
+        itemCount = list.itemCount,
+        refresh = list.loadState.refresh,
+        append = list.loadState.append,
+    )
+    when {
+        state == PagedListState.LOADING -> pageProgress(modifier)
+        state == PagedListState.FAILED && texts != null -> emptyState(
+            title = texts.errorTitle,
+            desc = texts.errorDesc,
+            modifier = modifier,
+            action = { retryButton(label = texts.retryLabel, onRetry = { list.retry() }) },
+        )
+        state == PagedListState.EMPTY && texts != null -> emptyState(
+            title = texts.emptyTitle,
+            desc = texts.emptyDesc,
+            modifier = modifier,
+        )
+        // Without texts, a failed or empty list is drawn as a column without cards.
+        else -> pagedCards(modifier = modifier, list = list, actions = actions, texts = texts)
+    }
+}
+
+/**
+ * Draws the loaded cards of [list] in a [androidx.compose.foundation.lazy.LazyColumn], followed by
+ * a row for the next page while it loads or after it fails. Items not loaded yet are skipped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun pagedCards(
+    modifier: Modifier,
+    list: LazyPagingItems<MissionSummaryDomainModel>,
+    actions: Actions,
+    texts: PagedListTexts?
 ) {
     // Uses the same spacing, padding and background as itemList, so the paged list and the plain
     // list look the same.
@@ -381,6 +465,78 @@
                 )
             }
         }
+        // The last row reports on the next page only. It disappears once append is NotLoading.
+        val append = list.loadState.append
+        when {
+            append is LoadState.Loading -> item { nextPageProgress() }
+            append is LoadState.Error && texts != null -> item {
+                nextPageError(
+                    message = texts.errorTitle,
+                    retryLabel = texts.retryLabel,
+                    onRetry = { list.retry() },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun pageProgress(modifier: Modifier = Modifier) {
+    // Uses the background of the card lists, so the page keeps its colour when the cards arrive.
+    Box(
+        modifier = modifier.fillMaxSize().background(colorResource(R.color.screen_background)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = ThemeColors.accent())
+    }
+}
+
+@Composable
+private fun nextPageProgress() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = ThemeColors.accent())
+    }
+}
+
+@Composable
+private fun nextPageError(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+) {
+    // The message takes the width that the button leaves, so a long message wraps beside it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                fontSize = SpacingDefaults.dpToSp(14.dp),
+                color = ThemeColors.textPrimary(),
+            ),
+        )
+        retryButton(label = retryLabel, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun retryButton(
+    label: String,
+    onRetry: () -> Unit,
+) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = label,
+            style = TextStyle(
+                fontSize = SpacingDefaults.dpToSp(16.dp),
+                color = ThemeColors.accent(),
+            ),
+        )
     }
 }
 
